Finding out whether one user belongs to a group, and with which roles, currently means fetching the complete member list and searching it. For a large group that costs several server requests, even when the user is on the first page. Callers of the cloud service should be able to look up a single member by user id without loading more pages than necessary. Full member lists must stay unchanged.

Today `getGroupMembers` is the entry point for members, and it hands `requestUserGroupMembers` to `collectAllPages`, which returns a `List<CloudGroupMember>`. The paging condition looks only at the total, at whether the page has data, and at whether `currentOffset` is still below `totalCount`. Nothing lets a caller say that it already has what it needs, so a question about one user costs as much as loading the whole group.

The simplest answer would be to call `getGroupMembers` and search the result, but that only hides the cost in a helper. A separate paging loop for the lookup would stop early, but it would repeat the offset arithmetic and the stop rules, and the two copies could drift apart. I prefer to let `collectAllPages` take an optional condition, `isLastNeededPage`, that is given the members of the page just read. A new `findGroupMember` passes a check for the wanted user id and then picks that member out of the returned list. If no page contains the id, the result is null.

The existing comment gives a good example: a total of 120 with pages of 50. Suppose the wanted user is the tenth member. Under the present condition the offset after the first page is 50, which is below 120, so the pages at offsets 50 and 100 are requested as well, making three requests. With the new condition the first page already contains the id, `hasMorePages` becomes false, and one request is enough. If the user is member 60, the lookup needs the pages at offsets 0 and 50. If the user is not in the group, all three pages are read and the lookup returns null, which is unavoidable because absence is only certain at the end.

The new parameter comes last and defaults to a condition that is always false. `getGroupMembers` therefore keeps its present call and still pages to the end, and Kotlin code that calls `collectAllPages` with two arguments still compiles. The owner group lookup elsewhere in the program also returns a list of `CloudGroupMember` and probably goes through `getGroupMembers`, so it should notice nothing. I place the condition at the end of the `&&` chain, so it is evaluated only when another page would otherwise be requested. It can shorten the paging but never extend it past the total or past an empty page.

A test can drive `collectAllPages` with a fake page function that records its offsets. It should pin down that two arguments still produce offsets 0, 50 and 100 for the 120-member example, and that a condition met by the first page produces only offset 0 and returns that page's members. For `findGroupMember` the cases worth covering are a match on the first page, a match on a later page, and no match. Failures need no handling of their own there, because the lookup uses the same `collectAllPages` path as the full list and declares the same `CloudException`.

@@ -279,8 +279,30 @@
 		return collectAllPages({ groupId: String, offset: Int -> requestUserGroupMembers(groupId, offset, correlationId) }, groupID)
 	}
 
+	/**
+	 * Looks up one member of a group by user id and returns null when the group has no such
+	 * member. Pages after the one that holds the member are not requested.
+	 */
 	@Throws(CloudException::class)
-	fun collectAllPages(function: (String, Int) -> ResultListV3<*, *>?, groupId: String): List<CloudGroupMember> {
+	fun findGroupMember(groupID: String, userId: String, correlationId: CorrelationId?): CloudGroupMember? {
+		val membersUpToMatch = collectAllPages(
+				{ groupId: String, offset: Int -> requestUserGroupMembers(groupId, offset, correlationId) },
+				groupID,
+				{ page -> page.any { m -> m.userId == userId } })
+
+		return membersUpToMatch.find { m -> m.userId == userId }
+	}
+
+	/**
+	 * Requests the pages of a group one after the other and returns their members in one list.
+	 * When isLastNeededPage returns true for the members of a page, the paging ends there and the
+	 * members read so far are returned. By default every page is read.
+	 */
+	@Throws(CloudException::class)
+	fun collectAllPages(
+			function: (String, Int) -> ResultListV3<*, *>?,
+			groupId: String,
+			isLastNeededPage: (List<CloudGroupMember>) -> Boolean = { false }): List<CloudGroupMember> {
 		try {
 			val cloudGroupMembers = ArrayList<CloudGroupMember>()
 			var totalCount: Long
@@ -307,7 +329,10 @@
 					// With a total of 120 and pages of 50, the offset goes 0, 50, 100, 120 and
 					// stops at 120. A total of zero or a missing paging block stops after the
 					// first page.
-					hasMorePages = totalCount != 0L && cloudListResult.getData() != null && !cloudListResult.getData()!!.isEmpty() && currentOffset < totalCount
+					// isLastNeededPage comes last, so it is asked only when another page would
+					// follow, and it can only end the paging earlier.
+					hasMorePages = totalCount != 0L && cloudListResult.getData() != null && !cloudListResult.getData()!!.isEmpty() && currentOffset < totalCount &&
+							!isLastNeededPage(cloudGroupMemberList)
 				} else {
 					hasMorePages = false
 				}
